When the environment or its network file fails to load, the user always sees the same message, that they must choose a .rnn file and reload. This happens even when no file was involved, for example when the environment class is missing or cannot be constructed. It also gives no hint whether the chosen file was not a saved network, came from an incompatible version, or held some other kind of object. Each of these failures should get its own explanation, so the user knows what to fix.

The returned environment, the dialog behaviour and the remembered directory must stay exactly as they are.

getHoloFromOpenDialogue does two different jobs inside one try block. It first turns the menu item's text into a class with Class.forName and builds it with newInstance. It then opens a JFileChooser, reads one object from the selected file through an ObjectInputStream, and installs it as the phenome. Every exception from either job goes to a single catch (Exception e). That catch shows one fixed text about choosing a .rnn file and reloading, then prints the stack trace. The in-block else branch for a non-network object shows the same text again.

So the message describes only one of the ways the method can fail. Suppose the name in classNames is wrong or the class has no usable constructor. Then the user is told to pick a .rnn file, although no file dialog ever appeared. Now suppose the file is a plain text file. The ObjectInputStream constructor rejects the stream header with a StreamCorruptedException, and the user gets the same sentence. The same happens when the file holds a network written against an incompatible class version (InvalidClassException), or refers to a class the program does not have (ClassNotFoundException from readObject). The stack trace goes to the console, where a user of the simulator window will probably never look.

The cleanest fix is to split the method into its two stages, each with its own try block, and to catch specific exception types where each one can actually arise. Splitting is not only tidier, it is needed. ClassNotFoundException is thrown both by Class.forName and by readObject. Inside one try block the two cases could not be told apart by type. In separate blocks, the first one means "this environment does not exist" and the second means "this file refers to something unknown".

The first stage catches ClassNotFoundException, then ClassCastException for a class that is not a Holo, then Exception. That last catch takes InstantiationException, IllegalAccessException and anything newInstance passes through from the constructor. Each shows a message that names holoName and returns null. Returning null matches today exactly. In all three cases hologram is still null, because the assignment never completed, and today the method would have reached its final return with a null hologram too. The chooser was never opened in these cases today either, so returning early skips no behaviour.

The second stage keeps the chooser code untouched: the currentPath branches, the recording of the directory even on cancel, and the rebuilding of the file from getCurrentDirectory and the selected name. Its catches are FileNotFoundException, StreamCorruptedException, InvalidClassException, ClassNotFoundException and IOException, followed by the existing catch (Exception e). The order matters to the compiler. The first three are subclasses of IOException and must come before it. Everything must come before Exception. StreamCorruptedException and InvalidClassException are both ObjectStreamException subclasses with no relation to each other, so their order does not matter.

The final catch keeps its original text and printStackTrace. It still covers whatever is left: a failure inside setPhenome or showNetworkNoInterrupt, or a runtime exception from the chooser. Only its comment changes, because it no longer receives "every failure".

Inside the reading block, the current code casts to Evaluator_Environment without checking. It relies on the outer catch when a listed class is not an environment. I am replacing that with three branches. First, if obj is not a RecurrentNeuralNetwork, the message says what the file held, using the object's class name or "null object" when readObject returned null. I guard against null because calling getClass on a serialized null would throw a NullPointerException and drop into the generic message. Second, if hologram is not an Evaluator_Environment, the message says the environment cannot take a network. Third, otherwise the phenome is set and the network shown as before. The comment that described the failing cast has to go, since the cast no longer fails.

The original advice sentence is still useful after the file-related messages. I am hoisting it into a package-level constant next to currentPath and appending it to the specific explanations. The first-stage messages do not use it, because they have nothing to do with files and end with "Choose another environment." instead. The literal in the final catch stays as it is. That catch is not part of this work, and its text is exactly the constant's value.

Return values stay identical across all paths. hologram is null when the class stage fails, and otherwise it is the constructed object. It carries a phenome only when a RecurrentNeuralNetwork was read into an Evaluator_Environment. One subtle case is a listed class that is a Holo but not an Evaluator_Environment. Today the failing cast happens after hologram was assigned, so the method returns the object without a phenome. The new branch returns it too, now with an explanatory message instead of the generic one and without a stack trace. The ClassCastException from the event source cast still happens before any try block, so callers that pass a non-JMenuItem event still get it thrown. I am only rewording that comment for the plural try blocks.

Take two examples. Choosing "notes.txt" for Evaluator_Maze currently gives "You must choose a file with extension .rnn ... reload and try again." and returns the maze without a phenome. With the new lines it gives "The chosen file is not a saved network." followed by that same sentence, and returns the same maze without a phenome. Now take an entry in classNames that is misspelled, say one that Class.forName cannot resolve. Today the user sees the .rnn advice without ever having been shown a dialog. With the new lines they see "The environment <name> could not be found. Choose another environment." and the method returns null, as before.

The imports grow by FileNotFoundException, IOException, InvalidClassException and StreamCorruptedException, all from java.io, which the file already draws on. The multi-type ordering relies only on standard Java. The file already uses try-with-resources, so nothing here needs a newer language level. The file's header comment gains a clause saying failures are reported individually. The constant's doc comment records that the last catch's general message has exactly this text.

A test should check each mapping and, just as important, the unchanged return values. It should run against a headless-safe path or a stubbed dialog. An unknown class name should give null and no chooser. A text file should hit the StreamCorruptedException branch. An empty file should fall to IOException through EOFException. A file holding a serialized String should give the "holds a java.lang.String" message with the phenome unset. A valid .rnn file should still set the phenome. Cancelling should still update currentPath and return the environment untouched.

@@ -3,7 +3,8 @@
  * createMenu builds a File menu with one item per entry of classNames, all sharing the "open"
  * command and one listener. getHoloFromOpenDialogue takes such an item's event, creates the named
  * class by reflection, asks for a file and installs the network it holds as the environment's
- * phenome. currentPath carries the chooser's last directory from one call to the next.
+ * phenome, reporting each way this can fail with its own message. currentPath carries the
+ * chooser's last directory from one call to the next.
  */
 package obvovik.holodeck;
 
@@ -11,7 +12,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -40,6 +45,12 @@
      */
     public static String currentPath = "";
 
+    /**
+     * Appended to the messages about a chosen file that cannot be used; the general message of the
+     * last catch in getHoloFromOpenDialogue has exactly this text.
+     */
+    static final String OPEN_ADVICE = "You must choose a file with extension .rnn generated from the Obvovik_NEATAvoiderRobot simulator. This simulation will not work you must reload and try again.";
+
 	public static final JMenu createMenu(ActionListener actionListener){
         JMenu file = new JMenu("File");
         JMenuItem item = null;
@@ -57,15 +68,38 @@
     public static Holo getHoloFromOpenDialogue(ActionEvent event, JFrame simulator){
     	Class cl = null;
         Holo hologram = null;
-        // This cast runs before the try block, so an event whose source is not a JMenuItem throws
-        // ClassCastException to the caller instead of showing the message.
+        // This cast runs before the try blocks, so an event whose source is not a JMenuItem throws
+        // ClassCastException to the caller instead of showing a message.
         String holoName = ((JMenuItem) event.getSource()).getText();
     	
+        // The environment is built before any dialog opens; if that fails no file is asked for,
+        // the message names the class and null is returned.
         try
         {
           cl = Class.forName(holoName);
           hologram = (Holo)(cl.newInstance());
+        }
+        catch (ClassNotFoundException e)  {
+                        JOptionPane.showMessageDialog(simulator, "The environment " + holoName + " could not be found. Choose another environment.");
+                        e.printStackTrace();
+                        return null;
+        }
+        catch (ClassCastException e)  {
+                        JOptionPane.showMessageDialog(simulator, "The class " + holoName + " is not a holodeck environment. Choose another environment.");
+                        e.printStackTrace();
+                        return null;
+        }
+        catch (Exception e)  {
+                        // InstantiationException, IllegalAccessException or whatever the constructor throws.
+                        JOptionPane.showMessageDialog(simulator, "The environment " + holoName + " could not be created. Choose another environment.");
+                        e.printStackTrace();
+                        return null;
+        }
 
+        // From here on only the file is concerned; hologram is set and is returned whatever
+        // happens to the file.
+        try
+        {
           JFileChooser chooser = new JFileChooser();
           int returnVal;
 
@@ -90,26 +124,46 @@
                    ObjectInputStream objectStreamForNN = new ObjectInputStream ( inputStreamForNN ))
               {
                   Object obj = objectStreamForNN.readObject();
-                  // Only a RecurrentNeuralNetwork is accepted; any other deserialized object
-                  // brings up the warning and leaves the phenome unset. The cast on the next line
-                  // fails for a listed class that is not an Evaluator_Environment, which lands in
-                  // the catch below.
-                  if( obj instanceof RecurrentNeuralNetwork )
+                  // Only a RecurrentNeuralNetwork is accepted, and only an Evaluator_Environment
+                  // can take it as its phenome; either mismatch is explained and leaves the
+                  // phenome unset.
+                  if( !(obj instanceof RecurrentNeuralNetwork) )
+                      JOptionPane.showMessageDialog(simulator, "The file " + fileName + " holds a " + (obj == null ? "null object" : obj.getClass().getName()) + " instead of a recurrent neural network. " + OPEN_ADVICE);
+                  else if( !(hologram instanceof Evaluator_Environment) )
+                      JOptionPane.showMessageDialog(simulator, "The environment " + holoName + " cannot take a network as its phenome. Choose another environment.");
+                  else
                   {
                       ((Evaluator_Environment)hologram).setPhenome( (RecurrentNeuralNetwork)obj );
                       NNPiconode.showNetworkNoInterrupt( (RecurrentNeuralNetwork)obj );
                   }
-                  else
-                      JOptionPane.showMessageDialog(simulator, "You must choose a file with extension .rnn generated from the Obvovik_NEATAvoiderRobot simulator. This simulation will not work you must reload and try again.");
               }
           }
 
 
         }
+        catch (FileNotFoundException e)  {
+                        JOptionPane.showMessageDialog(simulator, "The chosen file could not be opened. " + OPEN_ADVICE);
+                        e.printStackTrace();
+        }
+        catch (StreamCorruptedException e)  {
+                        JOptionPane.showMessageDialog(simulator, "The chosen file is not a saved network. " + OPEN_ADVICE);
+                        e.printStackTrace();
+        }
+        catch (InvalidClassException e)  {
+                        JOptionPane.showMessageDialog(simulator, "The chosen network was saved by an incompatible version of the simulator. " + OPEN_ADVICE);
+                        e.printStackTrace();
+        }
+        catch (ClassNotFoundException e)  {
+                        JOptionPane.showMessageDialog(simulator, "The chosen file refers to a class this program does not know. " + OPEN_ADVICE);
+                        e.printStackTrace();
+        }
+        catch (IOException e)  {
+                        JOptionPane.showMessageDialog(simulator, "The chosen file could not be read. " + OPEN_ADVICE);
+                        e.printStackTrace();
+        }
         catch (Exception e)  {
-      	  			// Every failure ends here with the same message and a printed stack trace: an
-      	  			// unknown class, failed construction, a bad cast, or an unreadable or
-      	  			// non-serialized file.
+      	  			// Anything else, such as a failure while setting the phenome or showing the
+      	  			// network, ends here with the general message and a printed stack trace.
       	  			JOptionPane.showMessageDialog(simulator, "You must choose a file with extension .rnn generated from the Obvovik_NEATAvoiderRobot simulator. This simulation will not work you must reload and try again.");
                         e.printStackTrace();
         }
